Every regular file goes into the archive as 0644, so a script or binary that must be executable loses that permission after unpacking. Let the caller choose an entry's permission bits, and reject invalid values. Entries created without a choice must keep today's permissions.

The mode field of the header currently depends on one thing only, `isDirectory`. A directory gets 0x1ed, which is 0755, and everything else gets 0x1a4, which is 0644. `TarEntry` takes only a file and a name, so a caller who knows that an entry is a launcher script has no way to say so, and the header always marks it as not executable.

I add a third constructor parameter, `mode`, whose default is the same choice between 0755 and 0644. I considered deriving the bits from `file.canExecute()`, but that would silently change the archives of existing callers, and its answer depends on the platform and on the user running the program. It also cannot express something like 0600 for a private file. `FileUtils` builds its entry with just the file and its name, and that call still compiles and gets the same mode. I use `@JvmOverloads` so that any Java caller keeps the two-argument constructor as well.

Kotlin has no octal literals, so the documentation comment shows `"755".toInt(8)`. The `init` block accepts 0 to 0xfff, which is 07777: the nine permission bits plus setuid, setgid and sticky. A full Unix mode such as 0100755 also carries file type bits, and these do not belong here because the header has a separate type field, so that value is rejected. The check runs at construction, so the error appears where the wrong value was passed. It cannot catch decimal 755 passed by mistake, because that is 01363 and in range.

For a regular file `run.sh`, the header holds octal 644 today whatever the caller wants. With `"755".toInt(8)`, which is 493, it will hold octal 755, and without the argument it stays at 644. Tests should pin down both defaults, an explicit 0755 on a regular file, acceptance of 0 and 07777, and an `IllegalArgumentException` for -1 and for 010000.

@@ -9,7 +9,23 @@
 
 import java.io.File
 
-class TarEntry(val file: File, val name: String) {
+/**
+ * The mode holds the permission bits for the header, up to 07777 and without file type bits.
+ * Kotlin has no octal literals, so pass for example "755".toInt(8). Unless given, it is 0755 for
+ * a directory and 0644 for a regular file.
+ */
+class TarEntry @JvmOverloads constructor(
+    val file: File,
+    val name: String,
+    val mode: Int = if (file.isDirectory) 0x1ed else 0x1a4 // 0755 or 0644
+) {
+
+    init {
+        // 0xfff is 07777: the permission bits with setuid, setgid and sticky.
+        require(mode in 0..0xfff) {
+            "Mode must be between 0 and 7777 octal: ${mode.toString(8)}"
+        }
+    }
 
     val isDirectory: Boolean = file.isDirectory
     val size: Long = if (isDirectory) 0L else file.length()
@@ -32,7 +48,7 @@
             put(header, 0, rest, NAME_LENGTH)
             put(header, 345, prefix, PREFIX_LENGTH)
         }
-        putOctal(header, 100, if (isDirectory) 0x1ed else 0x1a4, 8) // 0755 or 0644
+        putOctal(header, 100, mode.toLong(), 8)
         putOctal(header, 108, 0, 8) // uid
         putOctal(header, 116, 0, 8) // gid
         putOctal(header, 124, size, 12)
